The web page screen forgets where the user was whenever it is recreated, for example after a rotation or when the system rebuilds it after reclaiming memory. It always loads the URL it was started with, so a user who followed links within the page lands back on the first page and loses the in-page history. Pressing back then no longer steps through the pages they visited. The screen should come back showing the page the user was on, with its back history intact. A fresh start should still load the given URL.

The activity reads the URL from the starting intent in onCreate and, whenever that URL is present, ends by calling webView.loadUrl(url) on every creation. The savedInstanceState argument is passed to super.onCreate and never used again. Nothing overrides onSaveInstanceState. Everything the WebView holds about the session is thrown away when the activity is destroyed and rebuilt: its back/forward list, the current entry, and the pages reached by following links. The rebuilt activity has only the intent, so it shows the first page again.

Take the concrete case. The screen is opened with URL A, and the user taps a link inside the page that goes to B. The WebView's history is now A then B, with B current. The user rotates the device. Today the activity is recreated, savedInstanceState is non-null but ignored, and loadUrl(A) runs. The user sees A, and the history holds only A. In onKeyDown, webView.canGoBack() is false, so back falls through to the default handling, which normally leaves the screen instead of returning to A. The user has lost B and their place.

This is a fault in how the screen behaves, not a missing feature. Android expects an activity to keep its transient UI state across recreation, and the WebView supplies that through saveState and restoreState. Those calls copy the back/forward list into a Bundle and rebuild it from one. The activity just has to hand the WebView a bundle when saving and hand it back during onCreate.

On the saving side I override onSaveInstanceState, call super first, and let the WebView write its state into a fresh Bundle. I then store that bundle inside outState under a key of its own. The key is a private constant built the same way as URL_PARAM, from the class's simple name plus a suffix, so the two read alike. It stays private because no caller needs it. Nesting matters. saveState writes its own keys straight into whatever bundle it gets. If I passed outState directly, those keys would sit beside the ones the activity and the support library store, and I cannot rule out a clash. A nested bundle keeps the WebView's entries separate and makes "was anything saved" a single getBundle lookup.

saveState returns the back/forward list it saved, or null when it fails. I only store the nested bundle when the result is non-null. Otherwise a bundle the WebView could not fill would later look like a valid saved state. I also skip saving when webView is null. onDestroy nulls that field, and onPause and onResume already check for it, so this follows the file's existing pattern.

On the restoring side, the point where the state is applied matters. It has to happen after the settings are applied, because restoreState does not bring back JavaScript, zoom or cache settings, and the page must not be shown with defaults. It also has to take the place of loadUrl(url), not run next to it. I therefore put a small private helper where loadUrl is called today. The helper returns true only when a saved WebView bundle exists and webView.restoreState accepts it, meaning it returns a non-null list. onCreate calls loadUrl(url) only when the helper returns false. A fresh start, where savedInstanceState is null, still loads the intent's URL exactly as before.

The code suggests a second route: override onRestoreInstanceState and call restoreState there. I reject it because that callback runs after onCreate has finished, and by then loadUrl(A) has already started. The WebView would begin loading the starting page and then be told to switch to the saved history, which wastes a load and can flash the wrong page. Deciding inside onCreate avoids both.

Another option is to save only webView.getUrl() and load that on recreation. It would show the right page but keep just one entry, so back would still leave the screen. That fixes half the problem. A manifest entry that stops the activity from being recreated on rotation is also out. It lives outside this class, changes how layouts respond to configuration, and does nothing when the process is killed in the background and restored later. Saving through the instance state covers both cases.

The early exit for a missing URL needs no change. When the intent has no URL, onCreate calls startMainActivity and returns before the chrome client or the settings are touched. startMainActivity finishes the activity, so the system does not keep its state, and there is nothing to restore. The URL check still runs before the restore on recreation as well. The intent is redelivered unchanged, so a screen that was valid stays valid. If the system ever restored a bundle without the nested WebView entry, for example one written before the save existed, the helper returns false and the starting URL loads, which is today's behaviour.

The full-screen custom view is not part of the saved state, and it should not be. onStop already takes it down and tells its callback through hideCustomView, and a rebuilt activity has a new chrome client with mCustomView null. The WebView returns in its normal visible state showing the restored page. If the page wants full screen again, it can ask through onShowCustomView. I need to keep the header comment accurate, so I add a sentence saying that the history and current page survive recreation and that the starting URL is loaded only on a fresh start or when nothing usable was saved.

With the change, the same case runs differently. The user opens A, follows the link to B, and rotates. Before the activity goes away, onSaveInstanceState stores the WebView's list of A then B, with B current, under the nested key. In the new onCreate the settings are applied, the helper finds the bundle, and restoreState returns a non-null list. loadUrl(A) is skipped and the WebView shows B again. Back then finds canGoBack() true, goBack() returns to A, and a second back leaves the screen as before. A user who opens A and rotates without navigating still sees A, now restored from the saved list instead of reloaded from the intent.

A test should pin down three things. First, a newly created activity still loads the intent's URL. Second, an activity recreated from a bundle saved after navigating shows the last page, not the starting URL. Third, a recreation whose bundle lacks the WebView entry falls back to the starting URL. The existing live test already builds the activity from an intent that carries URL_PARAM. Its harness can probably save the instance state, recreate the activity, and check which URL the WebView ends up on. How much of the WebView's history the test WebView really records still has to be checked before relying on goBack there.

@@ -4,7 +4,10 @@
  * pressed. When a page asks for full-screen content, the inner chrome client hides the WebView and
  * shows that view in customViewContainer until it is dismissed. The back key, onStop and the
  * WebView itself dismiss it, in that order of priority for back: custom view first, then web
- * history, then the default. Pause, resume and destroy are forwarded to the WebView.
+ * history, then the default. Pause, resume and destroy are forwarded to the WebView. When the
+ * activity is recreated, for example after a rotation, the WebView's back/forward list is kept in
+ * the instance state and restored, so the current page and web history survive; the starting URL
+ * is only loaded on a fresh start or when nothing usable was saved.
  */
 package com.evrerel.posttv.activity;
 
@@ -33,6 +36,11 @@
      */
     public static final String URL_PARAM = SimpleWebViewActivity.class.getSimpleName() + ".url";
     /**
+     * Instance-state key under which the WebView's own state is kept as a nested bundle, so its
+     * keys cannot clash with the ones the activity stores.
+     */
+    private static final String WEBVIEW_STATE_PARAM = SimpleWebViewActivity.class.getSimpleName() + ".webViewState";
+    /**
      * Non-null exactly while a full-screen view is shown; inCustomView and the back key read it,
      * and onHideCustomView clears it.
      */
@@ -79,7 +87,12 @@
         webView.getSettings().setBuiltInZoomControls(true);
         // Pinch zoom stays on while the on-screen zoom buttons are hidden.
         webView.getSettings().setDisplayZoomControls(false);
-        webView.loadUrl(url);
+        // On recreation the saved back/forward list takes the place of the starting URL, after the
+        // settings above, which restoring does not bring back. The URL is loaded only on a fresh
+        // start or when no usable WebView state was saved.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -119,6 +132,25 @@
         }
     }
 
+    /**
+     * Keeps the WebView's back/forward list so that a recreated activity shows the same page with
+     * the same history. Nothing is stored when the WebView is gone or cannot save its state.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView == null) {
+            return;
+        }
+
+        Bundle webViewState = new Bundle();
+
+        // saveState returns null when it fails; an unfilled bundle must not look like saved state.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(WEBVIEW_STATE_PARAM, webViewState);
+        }
+    }
+
     @Override protected void onStop() {
         super.onStop();
 
@@ -171,6 +203,26 @@
 
     private void hideCustomView()  {
         wapoChromeClient.onHideCustomView();
+    }
+
+    /**
+     * Restores the WebView from the state kept by onSaveInstanceState. Returns false on a fresh
+     * start, when no WebView state was kept, or when the WebView cannot use it, so that the caller
+     * loads the starting URL instead. A full-screen view is never part of this state; onStop has
+     * already taken it down.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_PARAM);
+
+        if (webViewState == null) {
+            return false;
+        }
+
+        return webView.restoreState(webViewState) != null;
     }
 
     /**
